A mining lease object only carries raw fields today. Code that needs to know whether a lease is in force on a given day, or whether it covers a particular object code, has to combine `alates`, `kuni` and the optional `lopetatud` itself, and handle missing values along the way. Reading `getVarad().getObjektiKood()` to check membership also leaves an empty list behind on a fresh object.

The lease should answer both questions itself. Early termination should cut the period short, and missing data should give a plain "no" rather than an exception. The XML form of the lease must stay exactly as it is.

The class is a JAXB-bound value holder for a lease. Its fields are `lepinguKood`, `rentnik`, `varad` with a list of object codes, and three dates. `alates` and `kuni` are marked required. `lopetatud` is optional and stays null when the element is absent. Nothing in the class interprets these dates together.

That leaves every consumer to work out two things: the real end of the lease, and whether a given day falls inside it. That logic belongs to the lease itself. The comment on `lepinguKood` notes that required only marks the schema. JAXB does not reject a null value, so any such check written by a caller also has to guard against nulls.

Object membership has a related trap. The only access to the codes is `getObjektiKood()`, which creates the list lazily. A caller asking "does this lease cover code X" on an object built in code therefore mutates it. The comment there says that empty list then marshals as no elements.

I plan to add three plain methods. The first is `kehtibKuni()`, which returns the effective last day. The second is `kehtib(LocalDate)`, which tests a day against the period. The third is `holmabObjekti(String)` on the lease, which delegates to a new `sisaldab(String)` on `Varad`. `sisaldab` reads the field directly, so the list is never created as a side effect. The access type is FIELD, so JAXB binds only fields. Methods without get/set pairs and without annotations stay out of the schema, and propOrder and the XML output do not change.

The names avoid the get prefix, so they do not look like bean properties to any tooling that introspects them. A static utility elsewhere would also work, but it would duplicate knowledge of what `lopetatud` means, and that meaning sits right here. I also extend the comment on `lopetatud` so it says that, when set, it shortens the period.

On semantics, I treat both ends as inclusive. That matches how a "from/to" date pair is normally read, and it matches `kuni`. The effective end is the earlier of `kuni` and `lopetatud`. If only one of them is set, that one is used. If neither is set, or `alates` is missing, `kehtib` returns false, because the period cannot be confirmed. A null argument to `kehtib` is a programming error rather than missing data, so `Objects.requireNonNull` rejects it with the message "kuupaev". That needs the java.util.Objects import.

`holmabObjekti` returns false when `varad` is null. `sisaldab` returns false when the list was never created. A null code simply does not match, because ArrayList.contains handles null.

Take the lease the service returns for "Liiv ja Kruus AS": alates 2016-11-01, kuni 2031-10-31, lopetatud null, codes KVR-1002 and KVR-2001. With the new lines:
- `kehtibKuni()` gives 2031-10-31.
- `kehtib(2020-01-01)` gives true, and `kehtib(2031-10-31)` gives true.
- `kehtib(2031-11-01)` gives false, and `kehtib(2016-10-31)` gives false.
- `holmabObjekti("KVR-2001")` gives true, and `holmabObjekti("KVR-3000")` gives false.

Now set lopetatud to 2019-06-30 on the same lease. `kehtibKuni()` gives 2019-06-30, `kehtib(2020-01-01)` turns false, and `kehtib(2019-06-30)` stays true. Today none of these answers exist without caller code.

The existing getters and setters are untouched, so the assertions on `getRentnik`, `getVarad().getObjektiKood()`, `getAlates`, `getKuni` and `getLopetatud` keep their results.

A test should pin down several things:
- both inclusive boundaries;
- termination before `kuni` winning;
- a `lopetatud` later than `kuni` not extending the period;
- false when `alates` is null;
- `holmabObjekti` on a fresh lease returning false while `varad` stays null;
- `new Varad().sisaldab("x")` returning false without creating the list.

A marshalling round trip should produce the same XML as before.

@@ -5,6 +5,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +48,7 @@
     @XmlSchemaType(name = "date")
     protected LocalDate kuni;
     // Unlike alates and kuni this date is optional, so it stays null when the element is absent.
+    // When set, it ends the contract early: the effective last day is the earlier of kuni and this.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(AdapterForLocalDate.class)
     @XmlSchemaType(name = "date")
@@ -194,6 +196,40 @@
      */
     public void setLopetatud(LocalDate value) {
         this.lopetatud = value;
+    }
+
+    /**
+     * Returns the last day the contract is in force: the earlier of kuni and lopetatud,
+     * or whichever of them is set, or null when neither is.
+     */
+    public LocalDate kehtibKuni() {
+        if (lopetatud == null) {
+            return kuni;
+        }
+        if (kuni == null || lopetatud.isBefore(kuni)) {
+            return lopetatud;
+        }
+        return kuni;
+    }
+
+    /**
+     * Tells whether the contract is in force on the given day. Both alates and the effective
+     * end date are inclusive; a contract without alates or without any end date is not in force.
+     */
+    public boolean kehtib(LocalDate kuupaev) {
+        Objects.requireNonNull(kuupaev, "kuupaev");
+        LocalDate lopp = kehtibKuni();
+        if (alates == null || lopp == null) {
+            return false;
+        }
+        return !kuupaev.isBefore(alates) && !kuupaev.isAfter(lopp);
+    }
+
+    /**
+     * Tells whether the contract covers the given object code, without creating an empty list.
+     */
+    public boolean holmabObjekti(String objektiKood) {
+        return varad != null && varad.sisaldab(objektiKood);
     }
 
 
@@ -260,6 +296,14 @@
             return this.objektiKood;
         }
 
+        /**
+         * Tells whether the given object code is listed. Unlike {@link #getObjektiKood()} this
+         * does not create the list, so checking a fresh object leaves it unchanged.
+         */
+        public boolean sisaldab(String kood) {
+            return objektiKood != null && objektiKood.contains(kood);
+        }
+
     }
 
 }
